Tapping delete on a property in the list removes it at once. A stray tap is costly, because closing the screen and pressing back both hand the current list to the host, so there is no way to leave without keeping the loss.

Please make delete ask first. The question should say which property is meant, and only a clear yes should delete it. Cancelling, pressing back or tapping outside must leave the list alone. Rotating the device while the question is open should not lose it. Editing, adding and closing should work as they do now.

The present path for a delete is as short as it can be. The override of `deleteProperty` takes `selectedPropertyName` and passes it directly to `viewModel.deleteProperty`. Nothing stands between the tap on a row and the change to the list, so the fragment treats the most destructive action on the screen as lightly as a scroll.

That would matter less if the screen had a way out that discards changes, but it has none. The close button's listener calls `finishWithResult`, and the opening comment says that back hands over the view model's `propertyListDO` as well. The comment inside `finishWithResult` says the result is built from that list as it stands when the screen closes. A property deleted by accident is therefore missing from whatever the host receives, and the user can only add it again by hand.

I see two broad remedies: ask before deleting, or delete and offer an undo. Undo needs the deleted property put back with its value and its place in the list, and the fragment only passes a name to the view model when it deletes. Restoring would need new work in the view model, and delaying the real delete would mean the list handed over on close could still hold a row that the user believes is gone. Asking first needs nothing beyond the call that already exists, so I choose that.

The question belongs in the fragment and not in the adapter or the view model. `deleteProperty` is the point where a request from the list arrives, and the fragment has the context that a dialog needs. The signature of the override stays the same, so whoever calls it passes the same name as before. What changes for that caller is that the property is still there when the method returns. The adapter probably relies on the redraw and does not drop the row itself, but that still has to be checked.

For the dialog I use the platform `AlertDialog`. The title is the property name, the icon is the platform's delete symbol, and the buttons are the platform's own OK and Cancel texts. This keeps the change inside the fragment and gives buttons in the device's language without new strings to translate. A full sentence would read better, but a sentence hard-coded here would be in one language only. The name beside a bin, straight after a tap on delete, says what is about to happen.

Take a property called temperature. Today `deleteProperty("temperature")` calls `viewModel.deleteProperty("temperature")` before it returns. With the new behaviour the same call stores "temperature" as the pending name and shows a dialog with that title. OK closes the question and then makes the same view model call with the same name. Cancel closes the question and makes no call at all.

There are more ways to say no than the Cancel button. Back and a tap outside both cancel a platform dialog, and they reach the cancel listener, not the button's listener. Both listeners therefore lead to one function, `closeDeleteQuestion`, which dismisses the dialog and forgets the name. Because the OK branch goes through it as well, a name that has been answered can never linger and bring the question back later.

Two quick taps on delete could arrive before the first dialog covers the list. `askBeforeDelete` closes any earlier question before opening its own, so the user sees one dialog, for the row tapped last. If the taps hit temperature and then humidity, the question is about humidity, and temperature is untouched unless it is asked for again.

Rotation needs care, because the fragment's view is torn down while the dialog is attached to the old activity. Left alone, the dialog would leak its window and vanish. I dismiss it in `onDestroyView`, write the pending name in `onSaveInstanceState`, and ask again in `onViewStateRestored`. State is saved before the view is destroyed, so clearing the field on the way out does not lose the name from the bundle. With temperature pending, the bundle holds "temperature" and the rebuilt fragment opens the same question; with nothing pending it holds null and no dialog appears.

I save the name only when the activity is changing configuration. If the system kills the process in the background, the view model goes with it, and the list is rebuilt from the stored `DeviceDTO`. A property added during the lost session would then no longer exist, and a restored question could ask about something that is not in the list. Dropping the question there is the safe outcome: nothing has been deleted, and the user can tap again. The same applies if the device is rotated while the screen is already in the background, since the state was saved earlier.

`EditPropertiesActivity` creates this fragment through `newInstance` with the received DTO and places it in its content layout. The factory and its arguments are unaffected, so that call keeps compiling and behaving as it does. It still has to be checked that the activity does not place a fresh fragment on recreation. If it does, the new instance has no saved state, and the question falls away on rotation without deleting anything.

The saved name gets its own key, private to the companion object, beside `DEVICE_DTO_KEY`. The DTO lives in the arguments and the pending name in the saved state, so they are separate bundles, and a distinct key keeps their purposes clear too. No other class has a reason to read it. The opening comment also has to change, since it says delete goes straight to the view model, which stops being true; its statement about update stays right.

A test should first pin down that `deleteProperty("temperature")` alone makes no call on the view model. Pressing OK should then produce exactly one `deleteProperty` call with "temperature", while Cancel, back and a tap outside should each produce none. A further case asks about temperature and then humidity without answering, presses OK, and expects a single call for humidity.

The rotation case deserves its own test: open the question, recreate the activity, check that a dialog titled temperature is showing, then confirm and expect one call. A companion case cancels first and then recreates, and expects no dialog. That second one guards the clearing of the pending name, which is the part most easily broken by a later change to the listeners.

@@ -4,11 +4,13 @@
  * to create properties from the DeviceDTO that newInstance stored in the arguments. setObservers
  * redraws the list, with hidden fields removed, each time propertyListMLD emits. Edit, add, close
  * and back hand the view model's propertyListDO to the host only when the context implements
- * EditPropertiesActivityInteraction, and do nothing otherwise. Delete and update go straight to
- * the view model.
+ * EditPropertiesActivityInteraction, and do nothing otherwise. Update goes straight to the view
+ * model. Delete asks the user first and reaches the view model only on a yes. An open question is
+ * asked again after a configuration change and dropped whenever else the view goes away.
  */
 package com.orange.labs.liveobjectssensor.editproperties.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,16 @@
     // updatePropertiesRecyclerView must come after setViews has run.
     private lateinit var adapter: PropertyListRecyclerViewAdapter
 
+    // The dialog that asks about a delete, and the name of the property it asks about. Both are
+    // set in askBeforeDelete and cleared together in closeDeleteQuestion.
+    private var deleteQuestion: AlertDialog? = null
+    private var pendingDeleteName: String? = null
+
     companion object {
         const val DEVICE_DTO_KEY = "DEVICE_DTO_KEY"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val PENDING_DELETE_KEY = "PENDING_DELETE_KEY"
 
         /**
          * The DTO is stored as a Serializable under DEVICE_DTO_KEY. A fragment built without this
@@ -50,6 +60,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_property_list, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again when a configuration change closed the question before it was answered.
+        savedInstanceState?.getString(PENDING_DELETE_KEY)?.let { askBeforeDelete(it) }
     }
 
     override fun setViews() {
@@ -69,6 +85,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its list. After a process death the
+        // list is rebuilt from the DTO and may not hold the property any more, so the question is
+        // not saved in that case.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(PENDING_DELETE_KEY, pendingDeleteName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view. The
+        // pending name has already been saved by now if it is to be kept.
+        closeDeleteQuestion()
+        super.onDestroyView()
+    }
+
     private fun receiveDeviceDTO(): DeviceDTO {
         // The unchecked cast throws if the stored value is missing or is not a DeviceDTO.
         return requireArguments().getSerializable(DEVICE_DTO_KEY) as DeviceDTO
@@ -87,7 +120,9 @@
     }
 
     override fun deleteProperty(selectedPropertyName: String) {
-        viewModel.deleteProperty(selectedPropertyName)
+        // Closing the screen always hands over the current list, so a delete cannot be taken back
+        // by leaving. The view model is called only once the user has confirmed.
+        askBeforeDelete(selectedPropertyName)
     }
 
     private fun updatePropertiesRecyclerView(listWithoutHiddenFields: List<PropertyDO>) {
@@ -101,6 +136,16 @@
         buildRecyclerView(rvPropertiesList)
     }
 
+    /**
+     * Closes the delete question, if there is one, and forgets which property it was about.
+     * Deletes nothing by itself.
+     */
+    private fun closeDeleteQuestion() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        pendingDeleteName = null
+    }
+
     private fun setListeners() {
         ivEditPropertiesClose.setOnClickListener { finishWithResult() }
         fabAddProperty.setOnClickListener { goToAddNewProperty() }
@@ -111,6 +156,26 @@
     override fun onBackPressed(): Boolean {
         finishWithResult()
         return false
+    }
+
+    /**
+     * Asks whether the named property should be deleted, and deletes it only on OK. A question that
+     * is still open is replaced, so there is never more than one dialog.
+     */
+    private fun askBeforeDelete(propertyName: String) {
+        closeDeleteQuestion()
+        pendingDeleteName = propertyName
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(propertyName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeDeleteQuestion()
+                viewModel.deleteProperty(propertyName)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteQuestion() }
+            // Back and a tap outside the dialog arrive here, not at the negative button.
+            .setOnCancelListener { closeDeleteQuestion() }
+            .show()
     }
 
     private fun finishWithResult() {
